When the page is set to request a key, it moves on only once the key request reports success or failure. If neither answer comes, the user is left waiting with no end. We want a limit on that wait: after 8 seconds the page should go on without a key, just as it does after a failed request. Whoever launches the page should be able to set the limit in milliseconds through an int intent extra, `key_wait_ms`, with zero or less meaning no limit. An answer arriving after the limit must not move the page on a second time.

The page has a step that depends entirely on somebody else answering. In `onCreate`, when `mAutoLoad` is true, a key is requested with `tvsKeyListener`, and nothing else happens there. The only two places that send message 10001 to `mHandler` are the success callback and the failure callback of that listener. The comment above it says the flow goes on whether or not a key arrived, but that holds only if one of the two callbacks is actually called.

So the gap is the third outcome: no answer at all, or one that comes very late. On a television box with a poor connection, or with a key service that is slow to start, that is easy to imagine. Message 10001 is then never sent, or is sent long after the user has given up. Nothing in `onCreate` bounds the wait, and `onDestroy` only calls its super method, so no timer exists in either place.

What should happen when time runs out is already settled by the failure path. `onTVSKeyFailed` logs the code and message and sends 10001 without touching the key, and the comment in `getStartUrl` says an empty key is passed if the request failed. Going on without a key is therefore a state the page already accepts. Treating an expired wait like a failure needs no new kind of start address and no new message number.

I considered making the timer call `onTVSKeyFailed` with an invented failure code. That would reuse the path, but it would put a code in the log that the key service never gave, and anybody reading it would be misled about where the failure arose. It also would not stop a later real answer from sending 10001 again. I prefer a small method, `leaveKeyStep`, which both callbacks and the timer call, each with a short reason.

The once-only rule matters as much as the timer. The handling of 10001 lives in the base class, and it probably builds the start address and loads the page; I should confirm that there. If so, a second 10001 would reload the page while the user is already doing something on it. `leaveKeyStep` therefore keeps a flag, `keyStepDone`, and when the flag is set it logs the reason and returns without sending anything.

Threads need some care. The timer runs on the main looper, but I have no guarantee about which thread the key callbacks use. If an answer and the limit fall at the same moment, an unguarded check of the flag could let both through. Making `leaveKeyStep` synchronized closes that, and it is cheap because the method does very little. Cancelling the pending timer from another thread is fine, since `removeCallbacks` on a `Handler` is safe to call from any thread.

The null check on `mHandler` stays, and its position relative to the flag is deliberate. The flag is set only when a message is really sent. If the timer fired while the handler was null and the flag were set anyway, a proper answer arriving later would be thrown away as a duplicate. With the check first, such an answer can still move the page on, which is what the success callback does at present.

A key that arrives after the limit is still stored in `tvsKey`, because the assignment in `onTVSKeySuccess` comes before the call to `leaveKeyStep`. I keep it that way since `getStartUrl` uses whatever the field holds when it runs, so any later build of the address benefits from the real key. I do not reload the page for it. The user may be halfway through something, and the request is precisely that a late answer should not move the page on again.

The limit is read in `initLayout`, right beside the read of `enterFlag`, and not separately for each flag. The comment in `onCreate` explains that flags 100 and 3 set `mAutoLoad` while for other flags the base value decides, so a key may be requested under any flag. One read ahead of the switch covers all of them. This relies on `initLayout` running during the base setup, which the existing test of `mAutoLoad` after `super.onCreate` already appears to rely on.

The extra is an int, read with `getIntExtra` like `enterFlag` next to it. An int of milliseconds is ample for a wait of this kind, and a launcher writing a plain literal gets the type right without thinking. A missing extra gives 8000. Zero or a negative number skips the timer altogether, so a launcher that truly needs the present unlimited wait can ask for it. Eight seconds is a judgement: long enough for an ordinary slow answer, short enough not to look like a hang.

Take a launch with no `key_wait_ms` where the key service never answers. Under the present lines no callback runs, so 10001 is never sent. Under the new ones the timer fires about 8000 milliseconds after it is started, `leaveKeyStep` sends 10001, and the page goes on with no key stored. If an answer comes after 1200 milliseconds instead, the key is stored, the timer is cancelled and 10001 is sent at once, at the same point as now.

Now take `key_wait_ms` of 3000 and a successful answer at 5000 milliseconds. At present 10001 goes out at 5000, with the key in place. With the limit it goes out at 3000 without the key; at 5000 the key is stored, the reason is logged as ignored, and no second message follows. That is a visible difference for slow answers, and the default brings it to existing launches whose answer takes longer than 8 seconds, which is what is being asked for.

The order in `onCreate` and the clean-up both deserve attention. The timer is started before the key is requested, because the request might answer immediately; started afterwards, it would outlive an answer already handled and leave a needless log entry. In `onDestroy` the pending timer is removed before the super call, so a page closed early is not held in memory by the delayed task and does not send 10001 after it has gone. A restored instance returns from `onCreate` before this point, so it never starts a timer, and removing one that was never posted does nothing.

The native bridge asks this activity for `getEnterFlag` and `getFromSource`, and the proxy code creates it with the no-argument constructor; none of that changes. A test should pin down four things with a controlled main looper: silence sends exactly one 10001 at the limit, an early answer sends one and cancels the timer, a late answer stores the key without sending another, and a limit of zero sends nothing until an answer comes. Destroying the page before the limit and then advancing the clock should also send nothing.

@@ -2,7 +2,8 @@
  * Hosts a web payment or login page inside the shared web activity, and the launching intent's
  * enterFlag decides which extras are read and which start URL is built. initLayout reads the flag
  * and calls one of three readers. In onCreate, after the base setup, a TVS key is requested when
- * mAutoLoad is true, and the listener stores the key and posts message 10001 to the base handler.
+ * mAutoLoad is true, and the listener stores the key. Message 10001 goes to the base handler once,
+ * on the key answer, the key failure or the end of the wait limit, whichever comes first.
  * getStartUrl turns the stored extras and key into the page address, and onBackPressed reports a
  * failed login for flag 1. The flag, the extras and the key live in fields shared by all of these
  * steps.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.LanmeVan.LanmeVan;
@@ -49,28 +52,67 @@
      */
     private int enterFlag = -1;
     /**
-     * Both callbacks post 10001, so the flow goes on whether or not a key arrived; only success
-     * replaces tvsKey.
+     * Wait limit for the key answer when the launching intent carries no key_wait_ms extra.
+     */
+    private static final int DEFAULT_KEY_WAIT_MS = 8000;
+    /**
+     * How long the key request may run before the page goes on without a key. Zero or less means
+     * there is no limit and only an answer moves the page on.
+     */
+    private int keyWaitMillis = DEFAULT_KEY_WAIT_MS;
+    /**
+     * True once 10001 has been posted; read and written only in leaveKeyStep.
+     */
+    private boolean keyStepDone = false;
+    private final Handler keyWaitTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait limit ends before any answer; tvsKey is left as it is, like after a
+     * failed request.
+     */
+    private final Runnable keyWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            CommonLog.info("ChargeForMultiVIPActivity", "### no key answer within " + keyWaitMillis + " ms");
+            leaveKeyStep("wait limit");
+        }
+    };
+    /**
+     * Both callbacks leave the key step, so the flow goes on whether or not a key arrived; only
+     * success replaces tvsKey.
      */
     private final QueryInfoInterface.OnTVSKeyListener tvsKeyListener = new QueryInfoInterface.OnTVSKeyListener() {
         @Override
         public void onTVSKeySuccess(String tvsKey, int expiredTime) {
             CommonLog.info("ChargeForMultiVIPActivity", "OnTVSKeySuccess, expiredTime:" + expiredTime);
+            // A key that comes after the wait limit is still kept for any later getStartUrl call.
             MultiVipChargeActivity.this.tvsKey = tvsKey;
-            // Nothing is posted if the base handler is null.
-            if (null != mHandler) {
-                mHandler.sendEmptyMessage(10001);
-            }
+            leaveKeyStep("key success");
         }
 
         @Override
         public void onTVSKeyFailed(int failedCode, String failedMsg, Map<String, String> extraInfo) {
             CommonLog.info("ChargeForMultiVIPActivity", "OnTVSKeyFailed, failedCode: " + failedCode + ", failedMsg: " + failedMsg);
-            if (null != mHandler) {
-                mHandler.sendEmptyMessage(10001);
-            }
+            leaveKeyStep("key failure");
         }
     };
+
+    /**
+     * Stops the wait for the key and posts 10001, at most once per page, for whichever of success,
+     * failure or wait limit gets here first. Synchronized because the key callbacks may run on
+     * another thread than the timer.
+     */
+    private synchronized void leaveKeyStep(String reason) {
+        keyWaitTimer.removeCallbacks(keyWaitExpired);
+        if (keyStepDone) {
+            CommonLog.info("ChargeForMultiVIPActivity", "### key step already left, ignored: " + reason);
+            return;
+        }
+        // Nothing is posted if the base handler is null, and the step then stays open.
+        if (null != mHandler) {
+            keyStepDone = true;
+            mHandler.sendEmptyMessage(10001);
+        }
+    }
 
     /**
      * Used for enter flag 1: reads only the from value, defaulting to 100, for the screen-size URL
@@ -146,12 +188,18 @@
         // In this class only flags 100 and 3 set mAutoLoad; for other flags the base value decides
         // whether a key is requested.
         if (mAutoLoad) {
+            // The timer starts before the request, so an immediate answer can already cancel it.
+            if (keyWaitMillis > 0) {
+                keyWaitTimer.postDelayed(keyWaitExpired, keyWaitMillis);
+            }
             LanmeVan.getTVSKey(tvsKeyListener);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A page closed during the wait must not be moved on by the timer afterwards.
+        keyWaitTimer.removeCallbacks(keyWaitExpired);
         super.onDestroy();
     }
 
@@ -207,6 +255,8 @@
         // Stored in the field so getStartUrl and onBackPressed branch on the same flag; an unknown
         // flag only logs and leaves the extras at their field defaults.
         enterFlag = mActivity.getIntent().getIntExtra("enterFlag", -1);
+        // Read for every flag, because the base value of mAutoLoad can also lead to a key request.
+        keyWaitMillis = mActivity.getIntent().getIntExtra("key_wait_ms", DEFAULT_KEY_WAIT_MS);
         switch (enterFlag) {
             case 100:
                 clearCookies();
@@ -232,7 +282,7 @@
     @Override
     protected String getStartUrl() {
         // Stays null for an unsupported flag. Flags 100 and 3 use whatever tvsKey holds when this
-        // runs, so an empty key is passed if the request failed.
+        // runs, so an empty key is passed if the request failed or outlasted the wait limit.
         String mUrl = null;
         switch (enterFlag) {
             case 100:
